The netherite two-handed sword's splash should belong to one real swing: the player hits a creature, and the creatures right around it take part of that hit. Today the splash also fires in three other cases. It fires when another plugin or a region protection has already cancelled the hit. It fires for every sweep-attack event of the same swing. It fires when the player strikes a boat, item frame or similar non-creature. In these cases bystanders take damage from hits that never happened or were never meant to splash. Only a landed, direct melee hit on a living entity should splash.

The handler reacts to every EntityDamageByEntityEvent whose damager is a Player holding an item with the netheritetwoh key in the main hand. It takes event.getDamage() and deals 0.7 of it, with no source, to every living entity within 1.5 blocks of the victim. The victim and the attacker are excluded. The only filter before that is the damager check, which drops projectiles. Nothing looks at whether the event was cancelled, at the damage cause, or at what kind of entity was struck.

The first gap is cancellation. @EventHandler without arguments runs at NORMAL priority and also receives cancelled events. Take a villager the player is not allowed to hurt, say inside a protected area. The handler still sees the 10 damage of a full swing and deals 7 to every creature standing next to the villager. The villager itself takes nothing. Because the handler runs at NORMAL, it can also act before a later, higher-priority handler cancels the hit.

The second gap is sweep damage. A sword swing also damages entities next to the main target. Those hits arrive as separate EntityDamageByEntityEvents with the player as damager and cause ENTITY_SWEEP_ATTACK. The main hand still holds the tagged sword, so each swept entity starts its own round of splash around itself. Suppose a sweep event reports 1 damage for a swept zombie B. Every creature within 1.5 blocks of B is then asked to take 0.7, including creatures well beyond 1.5 blocks of the original target. One swing so splashes from several centres. Bystanders near two of them are targeted more than once, and whether those extra hits land depends on the damage-immunity window and on event order. That is not the "hit splashes around the victim" the item promises.

The third gap is non-living victims. Boats, minecarts, item frames and end crystals also produce this event when a player hits them. Hitting an item frame on a wall next to a pen of animals should not deal splash damage to the animals, but today it does, using whatever damage the event reports.

For the fix, I register the handler with ignoreCancelled = true so cancelled hits never reach it. I also move it to EventPriority.MONITOR so it sees the final outcome after every other handler has had its say. MONITOR is meant for handlers that do not alter the event, and this one does not: it only reads the damage and deals separate damage to other entities. HIGHEST would leave a small chance that another MONITOR-adjacent plugin cancels after us, so MONITOR fits better. For the cause and victim checks I add a small private predicate next to the handler. It accepts only DamageCause.ENTITY_ATTACK and only a victim that is a LivingEntity, and the handler returns early when it fails. Keeping the conditions in one named place with a comment says why sweep damage is excluded, which is not obvious from the cause name alone.

One alternative the code suggests is to filter swept entities in the loop instead. For example, splash could skip anything that already took damage this tick. That needs state across events and still lets a sweep event be the trigger. Another option is to move the projectile comment's logic into a wider damager check. That does not help, because the sweep events genuinely have the player as damager. Checking the cause is the direct statement of what a swing is.

The damage passed to bystanders stays event.getDamage() times 0.7, the radius stays 1.5, and the loop's exclusions stay as they are. On a normal full-strength swing at a zombie with two others beside it, the outcome is unchanged: the direct hit reports 10 and the neighbours take 7. The sweep events that follow no longer splash. Whether the neighbours also take vanilla sweep damage is untouched, since we never modify the event. The splash damage itself is still dealt with no source. It fires plain EntityDamageEvents rather than EntityDamageByEntityEvents, so it cannot re-enter this handler. Attributing it to the player would need a reentrancy guard and is a separate question.

Edge cases: armor stands are LivingEntity, so hitting one still counts as a hit on a living entity. That matches how the loop already treats them as bystanders. A critical or partially charged hit keeps cause ENTITY_ATTACK, and getDamage already reflects the charge, so it splashes proportionally as before. Other plugins may call damage(amount, player) on an entity while the player holds this sword. Those hits probably report a cause of their own rather than ENTITY_ATTACK, but that still has to be checked for this server's API version.

The file header comment describes onEntityDamage as checking the main-hand tag and damaging neighbours. I extend it so it also states that only an uncancelled direct melee hit on a living entity triggers the splash. The EventPriority and EntityDamageEvent imports are needed for the annotation and the cause constant. No public name changes. The constructor Main uses and createNetheriteTH stay the same.

A test should fire an EntityDamageByEntityEvent with cause ENTITY_SWEEP_ATTACK and a tagged sword and assert that no nearby entity is damaged. The same should hold for a cancelled ENTITY_ATTACK event and for an ENTITY_ATTACK event whose victim is a non-living entity. One more test should check that an uncancelled ENTITY_ATTACK of 10 on a living victim still deals 7 to a living neighbour inside the 1.5-block box and nothing to the attacker.

@@ -1,9 +1,11 @@
 /*
  * Makes a netherite two-handed sword whose hits splash onto nearby creatures. createNetheriteTH
  * sets the name, replaces damage and speed with fixed modifiers and stores an integer tag under
- * the "netheritetwoh" key. onEntityDamage checks the attacking player's main-hand item for that
- * tag and then damages other living entities near the victim. This class defines no recipe, so the
- * item comes only from calls to createNetheriteTH.
+ * the "netheritetwoh" key. onEntityDamage reacts only to an uncancelled, direct melee hit on a
+ * living entity; it checks the attacking player's main-hand item for that tag and then damages
+ * other living entities near the victim. Sweep damage and hits on boats, item frames and other
+ * non-living entities do not splash. This class defines no recipe, so the item comes only from
+ * calls to createNetheriteTH.
  */
 package org.example.Items.Equipable.Weapon.Basic.TwoH;
 
@@ -19,8 +21,10 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -77,10 +81,25 @@
         return sword;
     }
 
-    @EventHandler
+    /**
+     * Only a direct melee swing at a living creature counts as a hit of this sword.
+     * Sweep damage arrives as its own event for every swept entity, with the player
+     * as damager; splashing on each of those would spread the splash around every
+     * swept entity and hit the same bystanders again within one swing.
+     */
+    private boolean isDirectMeleeHit(EntityDamageByEntityEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) return false;
+        // Boats, item frames, end crystals and the like are not creatures to splash from.
+        return event.getEntity() instanceof LivingEntity;
+    }
+
+    // MONITOR sees the hit's final outcome; the event itself is only read, never changed.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // Projectile damage is skipped because its damager is the projectile.
         if (!(event.getDamager() instanceof Player)) return;
+        // Sweep damage and hits on non-living entities do not splash.
+        if (!isDirectMeleeHit(event)) return;
 
         Player player = (Player) event.getDamager();
         ItemStack weapon = player.getInventory().getItemInMainHand();
